A list value cannot hold choices whose names contain a space or a comma. Its text form is split at every comma and every space, so a selected "New York" is written out but never read back, and the selection is silently lost. Let whoever creates a list value choose the single character that separates names, so that names with spaces survive being written and read, with blanks around a name ignored. A name that cannot survive with the chosen character should be refused at creation. Values created as they are today must read and write exactly as now.

The text form of this class is meant to go both ways: toString writes the selected names and setValue reads them back. The writing side puts ", " after each name and drops the last two characters. The reading side hands the same two characters to a StringTokenizer, which treats them as a set, so a comma splits and a space splits too. Any name with a space in it is therefore written whole and read in pieces.

Take the choices "New York" and "Boston", both selected. toString gives "New York, Boston". Passing that to setValue today yields the tokens "New", "York" and "Boston". The first two match nothing and are ignored, so only Boston stays selected, and the next toString gives just "Boston". If there is also a choice called "New", it is worse: the pieces select an item that nobody picked.

This matters because the string is how the selection travels. The edit panels build a value from their choices and a default, and later pass the result of toString on as their own value. A choice with a space can be ticked there, but the text it produces does not bring the tick back when it serves as the default of another value.

The simplest idea is to stop splitting at spaces for everyone. I don't want that, because a default written as "a b" selects both a and b today, and such strings probably sit in saved settings or annotations somewhere. Guessing is no better: trying longer names before shorter ones would make "New York" work, but it would also change what "New York" means for a list that has separate entries New and York. The split rule has to be something the creator asks for.

So I add a third constructor argument, a char that separates names. A single character is enough, and it keeps the written form regular: every name is followed by the separator and one space, so dropping the last two characters in toString stays right whatever the character is. A String separator would raise questions about the tokenizer treating it as a set of characters, which is the very trap the present code falls into.

The two existing constructor arguments keep their meaning, and that constructor passes on a comma plus a flag, spaceSeparates, saying that a space also ends a name. With those values the delimiters come out as ", ", the same string the tokenizer gets now, and toString appends the same ", ". The flag is needed next to the character because a comma can also be chosen explicitly, and then it means comma only. That is probably the most useful choice, since the written text looks just as it does today.

With the comma chosen explicitly, the example above comes out right. The text "New York, Boston" is split only at the comma, giving "New York" and " Boston" with its leading space. Trimming the token turns the second into "Boston", both names match, and toString writes "New York, Boston" again. With ';' chosen, the same selection is written as "New York; Boston", and a hand-typed "New York;Boston" reads the same way, since the space after the separator is optional on reading.

The trimming must not leak into the existing format. There, tokens never contain spaces, but they can carry a tab or a line break, and trim would strip those and make a token match that fails today. I only trim when spaceSeparates is false, so the old path sees exactly the token it sees now.

Choosing a separator does not make every name safe. A name that contains the separator would still be split, an empty name can never be a token worth matching, and a name with blanks at either end would lose them to the trim. All three would bring back the silent loss this is meant to end, so the constructor refuses them with an IllegalArgumentException that quotes the name and the character. This only applies when a separator is chosen; the two-argument constructor accepts every name it accepts today, including the ones it cannot read back.

The check runs once, at construction, and the class keeps the caller's array itself rather than a copy. Someone who later writes a bad name into that array gets past it. I accept that: copying the array would change what existing callers get, and checking again on each write would make toString throw, which is a poor place to learn about a bad name. I also leave equal names alone; a token still marks every entry it equals.

Several comments stop being true once the separator varies. The one above the tokenizer says comma and space are each delimiters, the toString documentation promises ", ", and the remark beside the substring says the text always parses back, which isn't even right today for a name with a space. I reword these so that each says which format it speaks of, and the class comment gains a short description of the choice.

Tests should pin both sides. For the two-argument constructor, "a b" and "a, b" should each still select a and b, a and c selected out of a, b, c should still give "a, c", and "New York" should still not be selected by its own text. With a chosen separator, "New York" and "Boston" should survive the round trip for both ',' and ';', and blanks around a name should be ignored. An empty string should select nothing. Construction should fail for a name holding the separator, an empty name, and a name such as " a".

@@ -6,6 +6,10 @@
  * This class manages a collection of items and a set of booleans that indicate
  * which items are selected. The value of this class is a string that lists the
  * selected values.
+ * <p>
+ * By default a comma and a space each separate names when the string is read, so
+ * names containing either cannot be read back. A separator character can be chosen
+ * instead; then only that character separates names, and they may contain spaces.
  */
 public class ListEditValue
  {
@@ -18,12 +22,54 @@
     private Object[] stringValues;
 
     /**
-     * Constructor
+     * Written, followed by a space, between names and looked for when reading them.
+     */
+    private final char separator;
+
+    /**
+     * Whether a space also ends a name when reading. True only in the default format.
+     */
+    private final boolean spaceSeparates;
+
+    /**
+     * Constructor for the default format, where comma and space each separate names
      *
      * @param stringValues
      * @param defaultValues
      */
     public ListEditValue(Object[] stringValues, Object defaultValues) {
+        this( stringValues, defaultValues, ',', true );
+    }
+
+    /**
+     * Constructor for names that may contain spaces. Only the given character separates
+     * names, and blanks around a name are ignored when reading.
+     *
+     * @param stringValues
+     * @param defaultValues
+     * @param separator
+     * @throws IllegalArgumentException if a name is empty, contains the separator, or
+     *         starts or ends with a blank, since it could not be read back
+     */
+    public ListEditValue(Object[] stringValues, Object defaultValues, char separator) {
+        this( stringValues, defaultValues, separator, false );
+    }
+
+    private ListEditValue(Object[] stringValues, Object defaultValues, char separator, boolean spaceSeparates) {
+        this.separator = separator;
+        this.spaceSeparates = spaceSeparates;
+
+        if ( !spaceSeparates ) {
+            // The default format has always accepted such names, so only a chosen separator is strict.
+            for ( int i = 0; i < stringValues.length; i++ ) {
+                String name = stringValues[ i ].toString();
+                if ( name.length() == 0 || name.indexOf( separator ) >= 0 || !name.equals( name.trim() ) ) {
+                    throw new IllegalArgumentException( "Name \"" + name
+                            + "\" cannot be used with separator '" + separator + "'" );
+                }
+            }
+        }
+
         booleanValues = new boolean[ stringValues.length ];
         // Keeps the caller's array itself.
         this.stringValues = stringValues;
@@ -45,9 +91,10 @@
      * @param stringValue
      */
     public void setValue(String stringValue) {
-        // Comma and space are each delimiters. A name containing either can never match, and empty
-        // input clears everything.
-        StringTokenizer tokens = new StringTokenizer( stringValue, ", " );
+        // In the default format comma and space are each delimiters, and a name containing either can
+        // never match. A chosen separator is the only delimiter. Empty input clears everything.
+        String delimiters = spaceSeparates ? separator + " " : String.valueOf( separator );
+        StringTokenizer tokens = new StringTokenizer( stringValue, delimiters );
 
         // Cleared first so a new string replaces the selection rather than adding to it.
         for ( int i = 0; i < booleanValues.length; i++ ) {
@@ -56,6 +103,10 @@
 
         while ( tokens.hasMoreTokens() ) {
             String nextToken = tokens.nextToken();
+            if ( !spaceSeparates ) {
+                // The space that toString writes after the separator is not part of the name.
+                nextToken = nextToken.trim();
+            }
             // No early exit, so every entry with an equal name is marked. Tokens matching nothing
             // are ignored.
             for ( int i = 0; i < stringValues.length; i++ ) {
@@ -99,8 +150,9 @@
     /**
      * Return a string containing the names of values that have <br>
      * been selected <br>
-     * The format is the names of the selected items separated by ", " <br>
-     * if all items are selected, it will be all the names separated by ", " <br>
+     * The format is the names of the selected items, separated by the separator <br>
+     * character and a space, which is ", " by default <br>
+     * if all items are selected, it will be all the names separated that way <br>
      * if no items are selected, it returns an empty string <br>
      *
      * @return String
@@ -109,14 +161,14 @@
         String s = "";
         for ( int i = 0; i < booleanValues.length; i++ ) {
             if ( booleanValues[ i ] ) {
-                // For names a, b, c with a and c selected, s becomes "a, c, ".
-                s += stringValues[ i ].toString() + ", ";
+                // For names a, b, c with a and c selected, s becomes "a, c, " with a comma.
+                s += stringValues[ i ].toString() + separator + " ";
             }
         }
 
         if ( s.length() > 0 ) {
-            // Drops the trailing ", ", giving "a, c", which setValue parses back to the same
-            // selection.
+            // Drops the trailing separator and space, giving "a, c". setValue parses this back to
+            // the same selection, unless a name contains a delimiter of the default format.
             return s.substring( 0, s.length() - 2 );
         } else {
             return s;
